The property handler router is harder to read than its size deserves. Tabs and spaces are mixed in the fields and the routing method, the spacing after `if` varies, one import sits out of order, and the field holding the string list handler is named as if it handled plain strings. The method's documentation buries the null result at the end of a paragraph and never says up front what the method returns. Please make the layout, naming and documentation consistent. Which handler each property gets, including null for unmatched ones, must stay exactly as it is.

The router has a simple job: `routeHandler` walks a chain of `instanceof` tests and returns one of nine handler fields, or null when nothing matches. The logic does what its comment says. What gets in the way is presentation, and in a chain where order decides the outcome, presentation matters. Someone adding a property type has to see at a glance where each test sits and what it returns.

The most visible problem is indentation. The `textHandler` field starts with a tab, while the eight fields after it start with four spaces. In the method, most tests are indented with two tabs, but the `ModelPropertyReference` and `ChildFilter` tests use eight spaces. These line up only when a tab is shown four columns wide. At a width of eight, the tabbed tests start at column 16 and the last two at column 8, so those two look as if they stand outside the method body. I settle on tabs, because the first field, the method's Javadoc, its signature and most of its body already use them. Going to spaces would mean touching more lines for the same result.

The second inconsistency is the keyword spacing. Only the `CompositeModelProperty2` test is written `if (property`; the other eight are written `if(property`. Following the majority would change a single line, but the spaced form is the usual Java convention, and the one a formatter is likely to produce. Six of the other eight tests need only that space, and the last two need their indentation redone anyway. So I bring all eight to the spaced form and leave the `CompositeModelProperty2` line as it stands.

The naming problem is narrower than it first looks. `stringHandler` is declared as a `StringListPropertyHandler`, and the Javadoc calls it the string list handler, yet `return stringHandler` reads as though an `AssociationEnd` were treated as a single string. With a `textHandler` beside it, that is a real invitation to misread. I rename it to `stringListHandler`. I also consider `intHandler` and `singleReferenceHandler`, which shorten their type names too, but neither suggests a different kind of value, so renaming them would be churn. The field is private and is used in one return statement, so nothing outside the class depends on the name.

The import of `BooleanValueProperty` comes from `app.metamodel` but sits between two `app.model` imports. That matters slightly more than usual here, because `BooleanProperty` comes from `app.model` and the two types go to different handlers. Placing the metamodel import ahead of the `app.model` group restores alphabetical order and makes it plain that the two boolean types come from different packages. Import order has no effect on how the names resolve.

The Javadoc content is accurate, so I keep its statements and change how they are arranged. At present it opens with the order of the tests, which means the summary sentence in generated documentation says nothing about the result. The fact callers most need, that null is possible, comes last in the same paragraph. I start with a sentence saying what is returned, keep the notes on precedence and on the surprising pairings, and move the null result into a `@return` tag, with a `@param` tag beside it. I also think about describing the whole mapping in a table, but that would repeat the chain directly below it and could drift away from it.

Results do not move. A `BooleanProperty` gets the `TextPropertyHandler` instance today and still gets it afterwards, odd as that pairing sounds. An `AssociationEnd` gets the `StringListPropertyHandler` instance both before and after; only the field it is read from has a clearer name. A property that is both a `CompositeModelProperty2` and a `CompositeModelProperty` still meets the former test first and gets `referenceHandler`. A property matching none of the types still falls through to null.

It is tempting to go further, for instance by marking the fields final or by replacing the chain with a map keyed by class. A map would need its own answer for subclasses and for types that match two tests, which the ordered `instanceof` checks settle already. Neither idea is about readability of the existing text, so I leave both alone. The import and export code creates the router with its no-argument constructor, and the extension loading calls `routeHandler` with a property; both keep working without any adjustment.

No new test is strictly needed for layout, but a small one would protect the behaviour this tidying has to preserve. It would check the handler type for one property of each kind, the precedence of `CompositeModelProperty2`, and null for an unmatched type. It would also check that two calls with the same property return the same instance. The assertions should go through `routeHandler` alone, so that private field names stay free to change.

@@ -15,10 +15,10 @@
 import app.ixsavik.StringListPropertyHandler;
 import app.ixsavik.TextPropertyHandler;
 import app.ixsavik.UserIdPropertyHandler;
+import app.metamodel.BooleanValueProperty;
 import app.model.AssociationEnd;
 import app.model.AttributeModel;
 import app.model.BooleanProperty;
-import app.metamodel.BooleanValueProperty;
 import app.model.ChildFilter;
 import app.model.CompositeModelProperty;
 import app.model.CompositeModelProperty2;
@@ -29,50 +29,54 @@
 public class PropertyHandlerRouter {
 
 	private TextPropertyHandler textHandler = new TextPropertyHandler();
-    private IntegerPropertyHandler intHandler = new IntegerPropertyHandler();
-    private BooleanPropertyHandler booleanHandler = new BooleanPropertyHandler();
-    private UserIdPropertyHandler userIdHandler = new UserIdPropertyHandler();
-    private StringListPropertyHandler stringHandler = new StringListPropertyHandler();
-    private ReferencePropertyHandler referenceHandler = new ReferencePropertyHandler();
-    private ListPropertyHandler listHandler = new ListPropertyHandler();
-    private SingleReferenceFromNamePropertyHandler singleReferenceHandler = new SingleReferenceFromNamePropertyHandler();
-    private MultiReferencePropertyHandler multiReferenceHandler = new MultiReferencePropertyHandler();
+	private IntegerPropertyHandler intHandler = new IntegerPropertyHandler();
+	private BooleanPropertyHandler booleanHandler = new BooleanPropertyHandler();
+	private UserIdPropertyHandler userIdHandler = new UserIdPropertyHandler();
+	private StringListPropertyHandler stringListHandler = new StringListPropertyHandler();
+	private ReferencePropertyHandler referenceHandler = new ReferencePropertyHandler();
+	private ListPropertyHandler listHandler = new ListPropertyHandler();
+	private SingleReferenceFromNamePropertyHandler singleReferenceHandler = new SingleReferenceFromNamePropertyHandler();
+	private MultiReferencePropertyHandler multiReferenceHandler = new MultiReferencePropertyHandler();
 
 	/**
+	 * Returns the handler for the runtime class of the given property.
+	 * <p>
 	 * The tests run in order and the first match wins. A property that is both a
 	 * CompositeModelProperty2 and a CompositeModelProperty gets the reference handler, not the
 	 * list handler. BooleanProperty goes to the text handler, and AssociationEnd goes to the
-	 * string list handler. Callers must handle a null result for any other property type, since no
-	 * handler applies.
+	 * string list handler.
+	 *
+	 * @param property the model property to find a handler for
+	 * @return the handler, or null if none applies to the property type; callers must handle null
 	 */
 	public PropertyHandler routeHandler(ModelProperty property) {
-		if(property instanceof BooleanProperty) {
+		if (property instanceof BooleanProperty) {
 			return textHandler;
 		}
-		if(property instanceof AttributeModel) {
+		if (property instanceof AttributeModel) {
 			return intHandler;
 		}
-		if(property instanceof BooleanValueProperty) {
+		if (property instanceof BooleanValueProperty) {
 			return booleanHandler;
 		}
-		if(property instanceof ExpressionProperty) {
+		if (property instanceof ExpressionProperty) {
 			return userIdHandler;
 		}
-		if(property instanceof AssociationEnd) {
-			return stringHandler;
+		if (property instanceof AssociationEnd) {
+			return stringListHandler;
 		}
 		if (property instanceof CompositeModelProperty2) {
 			return referenceHandler;
 		}
-		if(property instanceof CompositeModelProperty) {
+		if (property instanceof CompositeModelProperty) {
 			return listHandler;
 		}
-        if(property instanceof ModelPropertyReference) {
-            return singleReferenceHandler;
-        }
-        if(property instanceof ChildFilter) {
-            return multiReferenceHandler;
-        }
+		if (property instanceof ModelPropertyReference) {
+			return singleReferenceHandler;
+		}
+		if (property instanceof ChildFilter) {
+			return multiReferenceHandler;
+		}
 		// no handler for this property type
 		return null;
 	}
